When copying a gallery photo to storage fails partway, the wallpaper action shows the failure toast but still goes on. A partial file is left in the pictures folder, and it can be registered and offered to the "set as" chooser as if it were a valid image. A failed copy should end the request and leave no broken file behind.

copyPhotoToStorage picks a unique destination, opens the asset with openFd and streams it into the file with copyAsset. If that throws an IOException, the catch block logs it and shows failed_to_set_wallpaper. The method still returns itemUri, which already points at the destination file, and the comment above openFd says so outright. setAsWallpaper then treats that uri like a good copy. If openFd was the call that failed, nothing was written, so the MediaStore lookup finds nothing and the exists check fails, and the request happens to end quietly. If copyAsset fails after its FileOutputStream has created the file, for example because storage fills up, a truncated wallpaper.jpg exists. setAsWallpaper finds no MediaStore row for it, sees that storeFile exists, inserts a row, and launches the ACTION_ATTACH_DATA chooser on a broken image right after telling the user that the wallpaper failed. The partial file also stays in the folder, so the next attempt is named wallpaper1.jpg.

The failure is only known inside copyPhotoToStorage, so I handle it there. I delete the partial file if it exists and set itemUri to null before the toast. The method already returns null when there is no photo path, so null is the natural "no copy" value. setAsWallpaper then needs to stop when it gets null. Right now it would call getPath on it and throw. Checking the file size in setAsWallpaper instead would not work, because it cannot tell a truncated copy from a complete one.

The toast stays as it is, so the user still sees exactly one failure message. The media scanner broadcast already comes after copyAsset, so it is never sent for a failed copy. I also have to correct the comment that says the destination uri is still returned. A test should make the copy throw and check two things: no chooser is started and no partial file remains. The successful path should still reach the chooser.

Example: copyAsset throws midway while writing …/Saludos Amigos/wallpaper.jpg. Today the user sees the failure toast, then a "set as" chooser for the truncated file, and wallpaper.jpg is left on disk. With the fix the user sees the failure toast, wallpaper.jpg is deleted, copyPhotoToStorage returns null, and setAsWallpaper returns without querying MediaStore.

@@ -382,8 +382,8 @@
                     try {
                         AssetManager aMgr = getResources().getAssets();
                         // openFd only works on assets stored uncompressed in the package.
-                        // Otherwise it throws, the copy is skipped, the failure is shown, and the
-                        // destination uri is still returned.
+                        // Otherwise it throws, the copy is skipped, the failure is shown, and no
+                        // uri is returned.
                         AssetFileDescriptor afd = aMgr.openFd(photoPath);
 
                         Gallery65202.copyAsset(afd, itemFile);
@@ -393,6 +393,12 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, itemUri));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A copy that fails midway leaves a partial file behind. It is removed and
+                        // no uri is returned, so the broken image is never offered as wallpaper.
+                        if (itemFile.exists()) {
+                            itemFile.delete();
+                        }
+                        itemUri = null;
                         // The same wallpaper failure text is shown for any copy error, since this
                         // copy only runs for the wallpaper action.
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
@@ -492,6 +498,10 @@
                 if (photoPath !=  "") {
                     // wallpaperEnabled is true here, so the copy is named wallpaper.
                     Uri mediaStoreUri = copyPhotoToStorage(photoIndex, wallpaperEnabled);
+                    // A failed copy has already shown its toast and leaves nothing to offer.
+                    if (mediaStoreUri == null) {
+                        return;
+                    }
 
                     /*   Construct the content URI form using the media ID */
 
